The colour picker dialog builds and paints its swatches in several places that repeat one another. The preset and shade rows each set up their swatch views by hand. The same "background, text colour, decimal text" triple is written out more than once. The 1000-based id scheme is spread across bare numbers in three methods. The shade painter also has a grey-base branch whose output is always overwritten straight away. Cancel is wired to an empty listener. Please tidy this so each idea lives in one place. The dialog should look and behave exactly as it does now.

The constructor fills two rows in one loop over presetColors. For each index it creates a preset TextView: height s, width 0, an opaque background of Color.BLACK | presetColors[i], and the raw value as text colour and as decimal text. It gets id 1000 - 1 - i and a click listener. Then it creates a shade TextView with height s * 2 / 3, width 0, id 1000 + i and the same listener. That is two near-identical blocks of view setup written inline, differing in height, id and the preset's colours.

applyGradientPreview then paints the shade row. It renders the gradient into a bitmap one pixel per swatch, and for every pixel it looks the swatch up by i + 1000. It sets the background, the text colour and the decimal text, all to the sampled colour. Before that it has a second block for grey bases, where red, green and blue of the base are equal. That block picks Color.BLACK for the first swatch, Color.WHITE for the last and 0 for the rest. It looks up the same view by the same id and writes that value into the same three properties. The unconditional lines that follow overwrite all three on that same view. So the grey branch does work with no visible effect.

Take the first preset, 0x808080, which is also the row the constructor starts with. All three channels are 0x80, so the grey branch runs for every index. For i = 0 it writes Color.BLACK, for i = 12 Color.WHITE, and 0 in between. Each of those is replaced a line later by bitmap.getPixel(i, 0). The gradient black to grey to white is grey throughout, so the swatches end up as the sampled greys either way. Under the new lines the branch is gone and the swatches get exactly those same sampled values. A non-grey base such as 0xFF0000 never entered the branch, so nothing changes for it.

The id scheme is the third piece of duplication. The constructor writes 1000 - 1 - i and 1000 + i. applyGradientPreview writes i + 1000. onClick tests getId() < 1000. A comment in the constructor explains how these fit together, but the number 1000 lives in four expressions. Someone changing one of them would easily miss another. I want one constant, SHADE_ID_BASE, and three tiny static helpers: presetId, shadeId and isPresetId. That way the mapping is written once and the comment explaining it sits next to it. For i = 0 the helpers give preset id 999 and shade id 1000. For i = 12 they give 987 and 1012, the same ids as the current expressions. isPresetId(999) is true and isPresetId(1000) is false, matching the existing < 1000 test. The helpers have to be static because applyGradientPreview is a public static method, and its signature must stay as it is.

For painting I add paintSwatch(TextView, int background, int value). It sets the background to background and both the text colour and the decimal text to value. Presets call it with Color.BLACK | presetColors[i] and presetColors[i], which is exactly what the inline code does today. The raw preset value has zero alpha, so the text stays invisible. Shades call it with the sampled colour twice, again exactly as now. The comment about the text being parsed back by onClick and not showing moves onto this helper, because that is where the behaviour now lives. I considered storing the colour in a view tag instead of the text. That would change what the views carry and how onClick reads them, which goes beyond removing duplication, so I leave the decimal-text mechanism alone.

View creation moves into an instance method createSwatch(int height, int id). It needs v.getContext() and this as the click listener. It sets height, width 0, id and listener and returns the view. The order of these setters and of the colour setters differs slightly from the inline code. None of them depends on another, and all happen before addView, so the resulting views are the same. The constructor loop shrinks to three statements for the preset swatch and one for the shade swatch. Heights s and s * 2 / 3 are passed exactly as before. The shared linearLayoutParams with weight 1 and its margin are still used for both addView calls. The comment about weight and zero width stays above the params, and I repeat the zero-width rationale briefly on createSwatch.

The Cancel button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog dismisses the dialog on a button press whether or not a listener is supplied, so passing null gives identical behaviour: the dialog closes and the preference is untouched. That collapses nine lines into one. The header comment's claim that Cancel leaves the preference unchanged stays true. DialogInterface is still imported and used by SaveClickListener, so no import changes.

In onClick the < 1000 comparison becomes isPresetId(textView.getId()). The inline comment there still correctly says that a preset click, with id below 1000, rebuilds the shade row, so I keep it. Parsing the text with Integer.parseInt is unchanged. It still reads the non-negative raw preset values and the negative decimals of opaque shades.

Lint annotations need some care. The constructor is annotated with ResourceType and WrongConstant suppression because of setId with computed ints. That setId call now lives in createSwatch, so I put @SuppressLint("ResourceType") on that method, matching how onClick is annotated. I leave the constructor's annotation in place; it is harmless.

The things a caller can reach all stay the same. These are the package-private constructor taking a Context and a PreferenceColor, the public static applyGradientPreview, setColor, getColor, updatePreview and the SaveClickListener behaviour. PreferenceColor only constructs the dialog with a context and itself, so that call is unaffected. The new constant and helpers are package-private statics or an instance method, and they don't clash with anything in the class. The javadoc on applyGradientPreview still describes copying each pixel into the swatch with id 1000 + i, which shadeId preserves, so it stays accurate.

Edge cases are limited. presetColors.length still sets both the bitmap width and the swatch count, so the shade ids 1000 to 1012 still line up with the pixels 0 to 12. findViewById on the shade id returns the same view it did before. If it ever returned null, the old and new code would both fail on the first setter. Grey bases, the only case the deleted branch touched, end up with the same colours as before, as worked through above.

A test should pin down a few things. After construction, the preset swatch at index i has id 999 - i, background Color.BLACK | presetColors[i] and text equal to the raw decimal. The shade swatch at index i has id 1000 + i and the sampled pixel as both background and text. Clicking a preset reloads the shade row. Clicking a shade leaves the row as it is. For the 0x808080 preset the shade texts should equal the bitmap samples rather than the 0/BLACK/WHITE values of the removed branch, which confirms that branch never mattered. Cancel should still close the dialog without calling setColor on the preference.

@@ -35,6 +35,11 @@
             0x808080, 0x00FF00, 0xFF00FF, 0x8000FF, 0x0000FF, 0x0080FF, 0x00FFFF,
             0x00FF80, 0xFF0080, 0x80FF00, 0xFFFF00, 0xFF8000, 0xFF0000,
     };
+    /**
+     * First shade swatch id. Shade ids count up from here, and preset ids count down from one
+     * below it.
+     */
+    final static int SHADE_ID_BASE = 1000;
     View v;
     SeekBar r;
     SeekBar g;
@@ -64,26 +69,10 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         linearLayoutParams.setMargins(1, 0, 0, 0);
         for (int i = 0; i < presetColors.length; i++) {
-            TextView itemView = new TextView(v.getContext());
-            itemView.setHeight(s);
-            itemView.setWidth(0);
-            itemView.setBackgroundColor(Color.BLACK | presetColors[i]);
-            itemView.setTextColor(presetColors[i]);
-            // The colour is stored as text so onClick can parse it back. The text is drawn in the
-            // raw value, whose alpha is zero, so it does not show.
-            itemView.setText("" + presetColors[i]);
-            // Preset ids count down from 999, and shade ids count up from 1000. That lets onClick
-            // tell them apart with id < 1000 and lets applyGradientPreview find shades by i +
-            // 1000.
-            itemView.setId(1000 - 1 - i);
-            itemView.setOnClickListener(this);
-            presetContainer.addView(itemView, linearLayoutParams);
-            itemView = new TextView(v.getContext());
-            itemView.setHeight(s * 2 / 3);
-            itemView.setWidth(0);
-            itemView.setId(1000 + i);
-            itemView.setOnClickListener(this);
-            gradientContainer.addView(itemView, linearLayoutParams);
+            TextView presetView = createSwatch(s, presetId(i));
+            paintSwatch(presetView, Color.BLACK | presetColors[i], presetColors[i]);
+            presetContainer.addView(presetView, linearLayoutParams);
+            gradientContainer.addView(createSwatch(s * 2 / 3, shadeId(i)), linearLayoutParams);
         }
         // The shade row starts from the first preset.
         applyGradientPreview(v, presetColors[0]);
@@ -91,15 +80,7 @@
                 .setTitle(defValue.getTitle())
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, new SaveClickListener(defValue))
-                .setNegativeButton(
-                        android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }
-                )
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
     }
@@ -118,20 +99,51 @@
         pColor.setShader(new LinearGradient(0, 0, bitmap.getWidth(), 0, new int[]{Color.BLACK, mainColorRGB, Color.WHITE}, null, Shader.TileMode.CLAMP));
         canvas.drawPaint(pColor);
         for (int i = 0; i < presetColors.length; i++) {
-            int currentColor = (bitmap.getPixel(i, 0));
-            if (Color.blue(mainColorRGB) == Color.red(mainColorRGB) && Color.blue(mainColorRGB) == Color.green(mainColorRGB)) {
-                int grayColor = (i == 0) ? Color.BLACK : (i == presetColors.length - 1) ? Color.WHITE : 0;
-                TextView textView = view.findViewById(i + 1000);
-                textView.setBackgroundColor(grayColor);
-                textView.setTextColor(grayColor);
-                textView.setText("" + grayColor);
-            }
-            TextView textView = view.findViewById(i + 1000);
-            textView.setBackgroundColor(currentColor);
-            textView.setTextColor(currentColor);
-            textView.setText("" + currentColor);
-        }
-
+            int currentColor = bitmap.getPixel(i, 0);
+            TextView textView = view.findViewById(shadeId(i));
+            paintSwatch(textView, currentColor, currentColor);
+        }
+    }
+
+    /**
+     * Preset ids count down from SHADE_ID_BASE - 1 and shade ids count up from SHADE_ID_BASE, so
+     * the two rows never share an id and onClick can tell them apart with one comparison.
+     */
+    static int presetId(int index) {
+        return SHADE_ID_BASE - 1 - index;
+    }
+
+    static int shadeId(int index) {
+        return SHADE_ID_BASE + index;
+    }
+
+    static boolean isPresetId(int id) {
+        return id < SHADE_ID_BASE;
+    }
+
+    /**
+     * Creates an empty clickable swatch. Its zero width lets the row's layout weight share the
+     * space equally.
+     */
+    @SuppressLint("ResourceType")
+    TextView createSwatch(int height, int id) {
+        TextView itemView = new TextView(v.getContext());
+        itemView.setHeight(height);
+        itemView.setWidth(0);
+        itemView.setId(id);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Paints a swatch and stores value as decimal text so onClick can parse it back. The text is
+     * drawn in value itself, so it does not show: presets pass their raw value, whose alpha is
+     * zero, and shades pass the same opaque colour as the background.
+     */
+    static void paintSwatch(TextView swatch, int background, int value) {
+        swatch.setBackgroundColor(background);
+        swatch.setTextColor(value);
+        swatch.setText("" + value);
     }
 
     public void updatePreview() {
@@ -164,7 +176,7 @@
         TextView textView = (TextView) view;
         int color = Integer.parseInt(textView.getText().toString());
         setColor(color);
-        if (textView.getId() < 1000) {
+        if (isPresetId(textView.getId())) {
             applyGradientPreview(v, color);
         }
     }
